Resource animations added to a chain always start on all their views at the same moment. Only a pre-built animation can be delayed, and then all its views share one instance and one delay. A board-wide effect like the glyph appearance therefore cannot ripple across the cells; the only way to fake it is one spec per view.

I want a way to add a resource animation so that each view in its list starts a fixed number of milliseconds after the one before it. Completion must still fire only after the last, latest view has finished. Existing calls must behave exactly as they do now.

Today `start()` walks every spec and every view in it. For a resource spec it loads a fresh `Animation` per view from `spec.resId`, attaches a `ViewAnimationListener`, and posts an `AnimationRunnable` with `view.postDelayed(..., spec.delay)`. The delay is a single number per spec. The resource constructor of `AnimationSpec` takes no delay at all, and the `addResource` overloads only forward visibilities. So every view of a resource spec is posted with the same delay and starts on the same frame. Only `addAnimation` accepts a delay, and it shares one instance across its views, so even there the views cannot be offset from each other.

The per-view loop is the natural place for an offset. If I count the views of a spec and post view number `index` at `spec.delay + index * step`, I get a ripple. Every view still goes through the same listener and runnable as before. Only resource specs can do this safely. A spec built by `addAnimation` reuses one `Animation` object for all its views, and posting that shared instance at different times would restart it under views that are already running. So staggering belongs on the resource path only, through a new `addResource` overload that takes the stagger in milliseconds after the two visibilities.

I need somewhere to keep the stagger. The obvious home is `AnimationSpec`, but that class lives elsewhere and its constructors are used as they are. I don't want to rely on `delay` being writable after construction. Instead the chain keeps its own map from spec to stagger. Specs without an entry use a step of 0, which is exactly today's behaviour. That covers the `addAnimation` specs and the two existing `addResource` overloads, which now pass 0 to `addSpec` and never create an entry.

I could use a list kept parallel to `specs`, but `specs` is package-visible, and anything that adds to it directly would silently shift the alignment. A map looked up by the spec itself has no such risk. I use an `IdentityHashMap` rather than a `HashMap`. I can't be sure `AnimationSpec` keeps the default `equals`, and two specs built with equal arguments must still keep separate staggers. The raw `Map`, the `(Integer)` cast and `intValue()` follow the file's existing raw-collection style.

`addSpec` gains the stagger parameter and is the only place that records it. It rejects a negative value with an `IllegalArgumentException`. A negative step would produce a negative `postDelayed` delay for later views, and that reverses the ripple in a way nobody asked for. The message follows the existing "...(...) KO: ..." wording. A zero stagger puts nothing in the map, so the common path adds no map entries.

Completion needs no new logic, and I checked why. `totalCount` still adds `spec.views.size()` per spec, so a staggered spec counts the same units as before. `onEnded` only posts the finisher when `startedCount == endedCount` and both equal `totalCount`. While later views are still waiting in their `postDelayed`, they have not reported a start, so `startedCount` stays below `totalCount`. The early views ending cannot trigger `onComplete`. The existing comment about delayed animations already describes this. I add one sentence to the class comment saying a staggered spec completes only after its last view. I also reword the inline comment above `postDelayed`, because "after delay ms" is no longer the whole story.

Take a spec with views A, B and C, added through the new overload with a stagger of 80. Resource specs probably carry a `spec.delay` of 0. Today the three are posted with delays 0, 0 and 0. With the change they are posted with 0, 80 and 160, and `totalCount` is 3 in both cases. With a stagger of 0, or through either existing `addResource`, no map entry exists, `step` is 0, and the delays stay 0, 0 and 0. For an `addAnimation` spec with delay 200 and two views, both are posted at 200 before and after, because its step is 0.

`index` resets for each spec, so two staggered specs in one chain ripple in parallel rather than one long sequence. A caller who wants them in sequence can put all the views in one staggered spec. The product `index * step` stays an `int`. With realistic grid sizes and millisecond steps, overflow is not a concern.

Callers keep working. `addResource(int, List)` and the four-argument overload keep their signatures, and `addAnimation`, `addChild` and `start` are untouched from the outside. The new overload is simply an extra entry point, so calls like the glyph apparition one can switch to it when wanted.

A test should build a chain with a staggered resource spec of three views and capture the delays passed to `postDelayed`, expecting 0, step and twice the step above `spec.delay`. It should check that a spec without a stagger still posts every view at `spec.delay`. It should confirm that `onComplete` is not posted when the first views end while the last has not yet started, and that a negative stagger throws.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group of view animations plus child chains, all started together. onComplete fires once every
- * view animation and every child has both started and ended.
+ * view animation and every child has both started and ended. A resource added with a stagger
+ * starts its views one after another, and the chain completes only after its last view ends.
  */
 public abstract class AnimationChain
 {
@@ -25,17 +28,31 @@
     AnimationChain parent;
     private List children = new ArrayList();
     List specs = new ArrayList();
+    /**
+     * Extra delay in ms between two consecutive views of a resource spec, keyed by the spec
+     * itself. A spec with no entry starts all its views together.
+     */
+    private Map staggers = new IdentityHashMap();
 
     public AnimationChain()
     {
     }
 
     private void addSpec(int resId, List views, int startVisibility,
-            int endVisibility)
-    {
+            int endVisibility, int stagger)
+    {
+        if (stagger < 0)
+        {
+            throw new IllegalArgumentException(
+                "addResource(...) KO: stagger is negative.");
+        }
         AnimationSpec spec = new AnimationSpec(resId, views, startVisibility,
             endVisibility);
         this.specs.add(spec);
+        if (stagger != 0)
+        {
+            this.staggers.put(spec, Integer.valueOf(stagger));
+        }
     }
 
     /**
@@ -47,7 +64,7 @@
      */
     public final void addResource(int resId, List views)
     {
-        this.addSpec(resId, views, View.VISIBLE, View.VISIBLE);
+        this.addSpec(resId, views, View.VISIBLE, View.VISIBLE, 0);
     }
 
     /**
@@ -60,7 +77,22 @@
     public final void addResource(int resId, List views, int startVisibility,
             int endVisibility)
     {
-        this.addSpec(resId, views, startVisibility, endVisibility);
+        this.addSpec(resId, views, startVisibility, endVisibility, 0);
+    }
+
+    /**
+     * Adds a resource with its attached views to the group, starting each view stagger ms after
+     * the previous one in the list. The first view starts with the spec's usual delay; a stagger
+     * of 0 behaves like addResource(resId, views, startVisibility, endVisibility).
+     * 
+     * @param resId The animation resource
+     * @param views The view list for this animation
+     * @param stagger The delay in ms between two consecutive views, never negative
+     */
+    public final void addResource(int resId, List views, int startVisibility,
+            int endVisibility, int stagger)
+    {
+        this.addSpec(resId, views, startVisibility, endVisibility, stagger);
     }
 
     /**
@@ -126,6 +158,10 @@
             // Start each spec
             for (AnimationSpec spec : ((List<AnimationSpec>) this.specs))
             {
+                // Only resource specs can carry a stagger; the others start their views together
+                Integer stagger = (Integer) this.staggers.get(spec);
+                int step = stagger != null ? stagger.intValue() : 0;
+                int index = 0;
                 for (View view : ((List<View>) spec.views))
                 {
                     Animation anim;
@@ -146,9 +182,11 @@
                     // one instance for all the spec's views, so its listener reports for them all.
                     anim.setAnimationListener(new ViewAnimationListener(this,
                         spec.animation != null ? spec.views : Collections.singletonList(view), spec));
-                    // Do the following job after delay ms
+                    // Do the following job after delay ms, plus one stagger step for every view
+                    // before this one in the spec
                     view.postDelayed((new AnimationRunnable(this, view, spec,
-                        anim)), spec.delay);
+                        anim)), spec.delay + index * step);
+                    index++;
                 }
             }
 
